The NPC list test only checks going from the players' tab to the NPC tab. Nothing checks that going back to the players' tab brings the players and the 等级 header back, with no NPC rows left behind. A stale list after switching tabs would go unnoticed.

Today the test opens scene 45 and checks the players' rows. It then taps tab 1 of the `ListBox` at 45004, using a tap command worked out inline from `getItemX(1)`, `itemWidth`, `getItemY(1)` and `rowHeight`. It checks that the header turns into `GameStrings.notices[116]` and that the rows show the NPCs, such as "杂货商|[14.5]". The tab switch is only ever exercised in that one direction. If the list refilled correctly for the NPC tab but kept the NPC rows or the 坐标 header when the user went back, the test would still pass.

I want a round trip. From the NPC tab, tap tab 0 and wait until the rows contain "路人甲|Lv:20" again. The header must be back to `notices[118]`, "路人乙|Lv:20" must be present, and "杂货商" must be gone. Then tap tab 1 once more and check that the NPC rows and the 坐标 header return before the existing walk to 杂货商 goes on. That way the rest of the test starts from the same state it does now. The same `ItemGrid rows` object is already read across the first tab switch, so reading it again after more switches is consistent with how the test already treats it.

Three taps now need the same arithmetic, so I move it into a small private helper that takes the tab bar and an index and calls `play` with the computed point. I declare it `throws Exception`, as the test method is, so that `play` behaves exactly as it does inline. I prefer this to copying the long expression three times, where a slip in one index would be easy to miss.

For example, after the existing NPC check, `rowText(rows)` contains "杂货商|[14.5]" and the header is `notices[116]`. Once tab 0 is tapped, the new lines expect the rows to contain "路人甲|Lv:20" and not "杂货商", and the header to equal `notices[118]`. After tab 1 is tapped again, they expect "杂货商|[14.5]" and `notices[116]` once more. The waits use the same 3000 ms bound as the existing NPC wait. No existing check is dropped or loosened.

@@ -56,10 +56,19 @@
 
 		// the NPC tab: the server's entries with their tiles
 		ListBox tabs = (ListBox) scene(45).getEntity(45004);
-		play("tap " + (tabs.getItemX(1) + tabs.itemWidth / 2) + " " + (tabs.getItemY(1) + tabs.rowHeight / 2));
+		tapTab(tabs, 1);
 		waitFor("the NPC rows", 3000, () -> rowText(rows).contains("杂货商|[14.5]"));
 		assertEquals(GameStrings.notices[116], scene(45).getEntity(45009).getText()); // 坐标
 		assertTrue(rowText(rows), rowText(rows).contains("村长|[9.5]") && rowText(rows).contains("猎人|[6.6]"));
+
+		// back on the players' tab: the players and their header again, no NPC rows left; then the NPCs once more
+		tapTab(tabs, 0);
+		waitFor("the players again", 3000, () -> rowText(rows).contains("路人甲|Lv:20"));
+		assertEquals(GameStrings.notices[118], scene(45).getEntity(45009).getText());
+		assertTrue(rowText(rows), rowText(rows).contains("路人乙|Lv:20") && !rowText(rows).contains("杂货商"));
+		tapTab(tabs, 1);
+		waitFor("the NPC rows again", 3000, () -> rowText(rows).contains("杂货商|[14.5]"));
+		assertEquals(GameStrings.notices[116], scene(45).getEntity(45009).getText());
 
 		// a row walks the player to that NPC's tile (the nav bar shows, then the arrival notice)
 		tapRow(rows, 1, "杂货商");
@@ -68,6 +77,11 @@
 		waitFor("the player at 杂货商", 20000, () -> SessionState.activePlayer.tileX == 14 && SessionState.activePlayer.tileY == 5);
 		waitFor("the arrival notice", 5000, () -> scene(50) != null && shownText(scene(50)).contains(GameStrings.notices[76]));
 		waitFor("the move at the server", 5000, () -> logged("recv 1005 [" + SessionState.activePlayer.getActorId() + ", ") && traffic.stream().anyMatch(l -> l.matches("recv 1005 \\[\\d+, \\d?014005, 101\\]")));
+	}
+
+	/** Taps the middle of the tab at index in the list's tab bar. */
+	private void tapTab(ListBox tabs, int index) throws Exception {
+		play("tap " + (tabs.getItemX(index) + tabs.itemWidth / 2) + " " + (tabs.getItemY(index) + tabs.rowHeight / 2));
 	}
 
 	private static int pixel(int x, int y) {
